The image loading helpers hand whatever address they receive straight to Glide. An address with stray spaces or a line break around it, or with its scheme written as HTTP or Https, does not load although the picture exists. A blank address still starts a load that cannot succeed. Padded addresses and addresses with an upper or mixed case http or https scheme should load normally in every helper, blurred backgrounds included. When there is no usable address, the view should simply show its placeholder, or nothing where the helper has none. Clean addresses and local file paths must behave as today.

Every loader here gives its string argument to Glide's load call exactly as it arrives. That holds for the two loadToImg forms, loadToImgWithBlur, loadToImgAsBitmap and loadToCilcleImage. Nothing looks at the string first, so its quality depends entirely on the caller. The callers pass things like avatar, logo and teacher picture addresses taken from data objects, which probably come from a server and were probably typed or pasted into a form at some point.

Glide is strict about such a string. It parses it as a Uri and compares the scheme with the lower case words http and https. A leading space becomes part of the scheme, so the comparison fails and no network loader takes the address. An upper case scheme fails the same comparison, even though schemes are case insensitive by definition. A trailing space or newline gets past that step but is probably sent as part of the path, and most servers will not find a picture under that name.

The blank case is different. A null or empty string is something Glide already treats as a failed load, but a string of spaces is not empty to it, so it goes on to parse the value and most likely tries it as a file name. Nothing good can come out of that. In loadToImgWithBlur the same unusable value also becomes the cache id of a BlurTransformation, and I would rather not depend on how that class copes with a null or blank id.

I want one private step that turns the incoming string into something loadable or says that there is nothing to load. cleanUrl trims the value, returns null when nothing remains, and puts the scheme in lower case only when it is http or https. Everything from the "://" onwards stays as it is, because paths and query strings can be case sensitive. Other schemes, such as content or file, keep their spelling too, since I have no reason to touch them.

Take a picture address with two leading spaces and the scheme written HTTPS. Today load receives it with the spaces and capitals, the scheme Glide sees is neither http nor https, and the view stays on its placeholder. With cleanUrl the spaces go first, indexOf finds "://" at position 5, the first five characters become "https", and the remainder is appended unchanged. Glide then gets an ordinary address and the picture loads.

Now take a value of three spaces passed to loadToImgAsBitmap with R.mipmap.avatar. Today a request is built for those three spaces and ends in failure with the avatar placeholder left on screen. Under the new lines trim gives an empty string, cleanUrl returns null, and the method shows R.mipmap.avatar directly and returns. The user sees the same picture, but no pointless load is started.

Passing the null on to Glide would probably also end on the placeholder, and it would be shorter. I prefer to stop before the request, because the blur loader would otherwise still build a transformation with a null id just to throw it away. Stopping early does carry one duty: these views are often recycled in lists, so an earlier request may still be running for the same view. The helper showPlaceholder therefore calls Glide.clear on the target before it sets anything, so a late bitmap cannot land over the placeholder.

The two-argument loadToImg has no placeholder, and Glide empties the view when a load starts without one. To match that, it passes 0 and showPlaceholder sets a null drawable. I do not use setImageResource(0) for this, because on older platform versions ImageView skips the call when its stored resource id is already 0, which is the state after a drawable has been set directly. An old picture could then survive in a recycled row. The same branch also covers any caller that passes 0 as its placeholder id.

Local paths need care. Glide treats a string starting with "/" as a file, and a file name may legally end in a space. The avatar loaders might be given such a path after the user picks a picture, though that still has to be checked. So cleanUrl returns anything that starts with "/" untouched, which keeps every path that loads today loading tomorrow. The price is that a network address without a scheme is not repaired, but guessing between http and https is not this class's decision.

In the three-argument loadToImg I clean only inside the else branch. The CircleImageView branch goes to loadToImgAsBitmap, which does its own cleaning, so doing it earlier would just repeat the work. In loadToImgWithBlur the cleaned value has to go to both load and the BlurTransformation. If only load got it, the padded and the clean form of one address would carry different cache ids for the same blurred picture. The alpha of 0.8 is still set before any of this, so a background without an address keeps the same dimmed primary color as now.

The public signatures stay as they are, so callers compile unchanged. MeHeadViewAdapter and MineFragment, for instance, each send one address to both loadToImgAsBitmap and loadToImgWithBlur, and both calls now settle on the same cleaned form. An address that is already clean comes out of cleanUrl equal to what went in, so its request and its blur id do not change either. The lower casing uses Locale.US so that the device language has no say in it, which is the only reason for the extra import.

A test should pin down the string handling first: surrounding spaces and a trailing newline removed, Http and HTTPS lowered with the path's capitals kept, a content address left alone, a path starting with "/" returned with its trailing space, and null, empty and whitespace-only values all leading to the placeholder. On the view side I would check that a blank address after a real one leaves the placeholder in place, and that the two-argument form leaves the view empty. The blur loader deserves its own case with a padded address.

@@ -18,6 +18,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import tv.buka.theclass.R;
 import tv.buka.theclass.utils.UIUtil;
 
@@ -27,6 +29,44 @@
 public class ImgLoader {
 
     private static final String TAG = "ImgLoader";
+
+    /**
+     * Drops surrounding whitespace and puts an http or https scheme in lower case, because Glide
+     * compares the scheme exactly. A local path starting with "/" is returned as given, since
+     * spaces can be part of a file name.
+     *
+     * @return the address to load, or null if there is nothing to load
+     */
+    private static String cleanUrl(String url) {
+        if (url == null || url.startsWith("/")) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return scheme + trimmed.substring(schemeEnd);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cancels any earlier load for the view and shows the placeholder, or nothing if the id is 0.
+     */
+    private static void showPlaceholder(int placeholderId, ImageView target) {
+        Glide.clear(target);
+        if (placeholderId == 0) {
+            // setImageResource(0) can leave an earlier image in place on older platforms.
+            target.setImageDrawable(null);
+        } else {
+            target.setImageResource(placeholderId);
+        }
+    }
 
     /**
      * 加載image into ImageView widget
@@ -40,8 +80,13 @@
         if (targetImageView instanceof CircleImageView) {
             loadToImgAsBitmap(toLoadUrl, holderResId, targetImageView);
         } else {
+            String imageUrl = cleanUrl(toLoadUrl);
+            if (imageUrl == null) {
+                showPlaceholder(holderResId, targetImageView);
+                return;
+            }
             Glide.with(getContext())
-                    .load(toLoadUrl)
+                    .load(imageUrl)
                     .placeholder(holderResId)
                     .crossFade()
                     .into(targetImageView);
@@ -52,9 +97,13 @@
      * Loads with no placeholder and no crossFade.
      */
     public static void loadToImg(String toLoadUrl, ImageView targetImageView) {
-
+        String imageUrl = cleanUrl(toLoadUrl);
+        if (imageUrl == null) {
+            showPlaceholder(0, targetImageView);
+            return;
+        }
         Glide.with(getContext())
-                .load(toLoadUrl)
+                .load(imageUrl)
                 .into(targetImageView);
     }
 
@@ -68,11 +117,17 @@
         // transparent after this call.
         targetImageView.setAlpha(0.8f);
 
-        // BlurTransformation receives the URL as its cache id, and the placeholder is the primary
-        // color resource.
+        String imageUrl = cleanUrl(toLoadUrl);
+        if (imageUrl == null) {
+            showPlaceholder(R.color.colorPrimary, targetImageView);
+            return;
+        }
+
+        // BlurTransformation receives the cleaned URL as its cache id, and the placeholder is the
+        // primary color resource.
         Glide.with(getContext())
-                .load(toLoadUrl)
-                .bitmapTransform(new BlurTransformation(UIUtil.getContext(), toLoadUrl))
+                .load(imageUrl)
+                .bitmapTransform(new BlurTransformation(UIUtil.getContext(), imageUrl))
                 .placeholder(R.color.colorPrimary)
                 .crossFade()
                 .into(targetImageView);
@@ -87,16 +142,26 @@
     }
 
     public static void loadToImgAsBitmap(String url, int placeholderId, ImageView target) {
+        String imageUrl = cleanUrl(url);
+        if (imageUrl == null) {
+            showPlaceholder(placeholderId, target);
+            return;
+        }
         Glide.with(UIUtil.getContext())
-                .load(url)
+                .load(imageUrl)
                 .asBitmap()
                 .placeholder(placeholderId)
                 .into(target);
     }
 
     public static void loadToCilcleImage(String url, int placeholderId, ImageView target) {
+        String imageUrl = cleanUrl(url);
+        if (imageUrl == null) {
+            showPlaceholder(placeholderId, target);
+            return;
+        }
         Glide.with(UIUtil.getContext())
-                .load(url)
+                .load(imageUrl)
                 .asBitmap()
                 .placeholder(placeholderId)
                 .centerCrop()
